Tentacle lifetimes go wrong without any sign of it. Once past half its age, a tentacle loses size on every update with no lower bound, so a small or long-lived one can be handed a zero or negative size and linger like that until its maximum age. A maximum age of zero or less makes a tentacle vanish on its next update with nothing to explain why.

Tentacles should go away as soon as no size is left. A warning naming the tentacle and the offending value should appear when its size was already unusable or its maximum age is not positive.

The ageing code has two outcomes. When field_6012 reaches maxAge the entity is removed; before that, once field_6012 is past halfAge, every call does setSize(getSize() - 0.01F). Nothing on that path looks at the result. The shrink amount is fixed while the number of shrinking calls grows with maxAge, so whether a tentacle ends with a sensible size depends on two numbers that nobody compares.

Take a tentacle of size 0.305 with a maxAge of 200, so halfAge is 100. The calls at ages 101 to 130 bring it down to roughly 0.005, and the one at 131 asks for about -0.005. Today the subtraction simply goes on, and by age 199 it has taken 0.99 in total, which leaves about -0.685 if setSize stores what it receives. Whether setSize clamps still has to be checked, but this code should not rely on it. With the new behaviour the call at age 131 sees that the next size is not positive, skips setSize and removes the entity.

A long lifetime reaches the same state from an ordinary size. With maxAge 400, shrinking runs from age 201 to 399 and takes 1.99, so a tentacle that starts at 1.0 runs out around age 300 and then spends about a hundred more updates at or below zero. After the change it disappears around age 300. That is a visible shortening of its life, and the task asks for it on purpose.

I considered holding the size at some small positive floor until maxAge instead. That keeps the full lifetime, but it leaves a barely visible entity standing around, and the remark beside the shrink branch already complains that this thing blocks movement and lasts long. Removal agrees with that remark and needs no invented minimum. Scaling the step to the remaining lifetime would also avoid the problem, but it would change how fast every healthy tentacle shrinks, which is not wanted.

Running out of size through shrinking is an expected end, so it should stay quiet; a message for each such tentacle would be noise. It is different when the size is already zero, negative or not a number before the step is taken. Then something else supplied a bad value, and a warning with that value is useful. The test is written as a negated greater-than so that NaN falls into the same case, since NaN fails every ordering comparison. The entity is removed straight after the warning, so it should not repeat for the same tentacle.

The other silent failure starts in setHalfAge. With a maxAge of 0 or -5, the removal check is true on the next update, because the age counter is presumably never negative, and the tentacle vanishes with no hint of the cause. I want a warning at the moment the value is set, since that is closest to the caller who chose it. Throwing would be harsher than the problem deserves: it could break a spawn or a load that currently gets through. So halfAge is still computed the same way and the early removal still happens; only the message is new.

For the messages I use java.util.logging, which needs no dependency beyond the platform. The logger is named after TentacleEntity rather than the mixin, because a mixin class is merged into its target and must not be referenced as an ordinary class at runtime. Concatenating the entity itself into the text should be enough to tell which tentacle is meant. The comments about lifetime and shrinking also have to mention the earlier removal, or they become false.

A test should pin down that a size of 0.305 with maxAge 200 ends at age 131 without a warning, and that setSize never receives a value that is not positive. It should also cover a starting size of 1.5 with maxAge 200, which keeps shrinking to about 0.51 and is removed at age 200 as before. Sizes of 0 and NaN past the half age should each give one warning and a removal, and maxAge values of 0 and 1 should fall on either side of the lifetime warning.

@@ -1,12 +1,14 @@
 /*
- * Makes tentacles shrink from half their lifetime on and removes them at the end of it. halfAge is
- * recomputed whenever setMaxAge runs, and the replaced method_5958 compares field_6012 against
- * both halfAge and maxAge.
+ * Makes tentacles shrink from half their lifetime on and removes them at the end of it, or earlier
+ * once no size is left. halfAge is recomputed whenever setMaxAge runs, and the replaced method_5958
+ * compares field_6012 against both halfAge and maxAge. Unusable ages and sizes are logged.
  */
 package com.selvavia.elysium.mixin.entitys.mobs;
 
 import com.miskatonicmysteries.api.interfaces.Affiliated;
 import com.miskatonicmysteries.common.feature.entity.TentacleEntity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -27,6 +29,10 @@
 @Mixin(TentacleEntity.class)
 abstract class TentacleEntityMixin extends class_1314 implements Affiliated, IAnimatable {
 
+    /** Named after the target, since a mixin class must not be referenced at runtime. */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger(TentacleEntity.class.getName());
+
     @Shadow(remap = false) private int maxAge;
     @Shadow(remap = false) public abstract float getSize();
     @Shadow(remap = false) public abstract void setSize(float size);
@@ -46,6 +52,10 @@
     @Inject(method = "setMaxAge", at = @At("TAIL"), remap = false)
     public void setHalfAge(CallbackInfo ci) {
         this.halfAge = maxAge / 2;
+        if (maxAge <= 0) {
+            LOGGER.warning("Tentacle " + this + " was given a max age of " + maxAge
+                    + ", which is not positive; it will be removed on its next update");
+        }
     }
 
     @Override
@@ -60,11 +70,31 @@
         }
         // Removal is checked first, so from maxAge on the entity is removed rather than shrunk;
         // before that, each call past halfAge takes 0.01 off the size, so with maxAge 200 the
-        // calls at ages 101 to 199 remove 0.99 in total.
+        // calls at ages 101 to 199 remove 0.99 in total, unless the size runs out sooner.
         if (field_6012 >= maxAge) {
             method_5650(class_1297.class_5529.field_26999);
         } else if (field_6012 > halfAge) { // Note: this thing blocks movement but lasts long, just make it shrink earlier
-            setSize(getSize() - 0.01F);
+            shrinkOrRemove();
         }
     }
+
+    /**
+     * Takes 0.01 off the size, or removes the entity if that would leave no positive size. A size
+     * that was unusable before the step (zero, negative or NaN) is logged as well.
+     */
+    @Unique
+    private void shrinkOrRemove() {
+        float size = getSize();
+        float shrunk = size - 0.01F;
+        if (shrunk > 0F) {
+            setSize(shrunk);
+            return;
+        }
+        // Negated so that NaN counts as unusable too.
+        if (!(size > 0F)) {
+            LOGGER.warning("Removing tentacle " + this + " at age " + field_6012 + " of " + maxAge
+                    + ": its size is " + size + ", which is not positive");
+        }
+        method_5650(class_1297.class_5529.field_26999);
+    }
 }
